List rows without a usable id do not keep a steady identity. When the id is null or blank, the unique id is derived from everything the row holds, including its insets and background. Restyling such a row, for example through the image text card names, makes a list see it as a different item.

The unique id should depend only on what a row shows or does, and stay the same when either config changes. Rows without an id that differ only in those configs should count as the same item. A non-blank id must still be returned unchanged, and equality must still include both configs.

getUniqueId has two branches. If id is non-blank, it is returned as it stands. Otherwise the method returns hashCode().toString(), and since this is a data class, that hash covers every primary constructor property. Two of those properties, layoutConfigData and bgConfigData, are declared as var and describe only how the row is styled. The existing comment already admits that changing either one changes the fallback id.

That is a poor basis for an identity. A ListItem id is presumably what the list code compares to decide whether an old and a new item are the same row, although I still have to check how the adapter uses it. If so, giving a row new insets reads as one row leaving and another arriving, where a rebind of the same row is enough. The card aliases make this easy to trigger, because the setters of zWidgetLayoutConfig and bgConfig write straight into the two hashed properties.

Take a row built with a null id and a title, whose bgConfig is later replaced by an unequal config with a different hash. Under the present lines getUniqueId returns one numeric string before the assignment and normally another after it, although the title, image and click behaviour are untouched. Under the new lines both calls return the same string, because the background is not an input. A row with id "offer-1" returns "offer-1" in both versions, before and after any restyling.

The barest case can be worked out by hand. With no arguments, every value that feeds the new fallback is null except isArrowVisible, which defaults to false. List.hashCode over those eleven values gives 165934186, so the id is "165934186" whatever the configs hold. Today the same row's id also mixes in the hashes of a LayoutConfigData and a BgConfigData. If either of those classes lacks value equality, which I need to check, two bare rows built separately could even get different ids now.

The smallest alternative is to compute hashCode() once at construction and keep the string. That would steady the id of a single instance, but a row rebuilt with the same content and a new background would still get a new id. It would also tie the identity to whichever configs happened to be passed first. Deriving the id from the content handles mutation and rebuilding in the same way, so I prefer it.

I also rule out overriding hashCode or moving the configs out of the primary constructor. Equality should keep noticing a config change, since that is how a comparison of contents can tell that a row needs to be drawn again. Moving the properties would also alter copy and the named arguments that construction code relies on, and the program builds this row from several places. A private contentId that only getUniqueId calls leaves the constructors, equals and hashCode alone.

For the inputs I list every primary constructor property except the two configs. The raw id stays in the list even though it is null or blank whenever the fallback runs, so a null id and a whitespace-only id still feed different values into the hash, as they do today. extraData stays in as well, because two rows that look alike but carry different payloads should remain separate. Its type is Any?, so a payload class without its own hashCode still makes the id depend on the payload instance. I say so in the comment and do not try to hide it.

The price is that two rows without an id and with identical content now share an id even when their insets or background differ, whereas today the config hashes usually separate them. I accept that, because it follows from treating the configs as styling, and rows equal in every property already share an id. The numeric fallback strings also change in general, which matters only if something stores them between runs. That seems unlikely for a value derived from hashCode, but it is worth a search.

Several comments have to follow the behaviour. The class header should say where the identity comes from, and the constructor should mark the two configs as styling that counts in equality but not in the id. The card constructor should explain what tells its rows apart when they have no id, namely image, title, subtitle and click action. Both alias setters describe their effect on equals and hashCode, so they are the natural place to add that the unique id does not move. Because the input list is written by hand, its comment also needs a rule for properties added later.

Tests should build a row with a null id, record getUniqueId, assign each config through both its own name and its card alias, and expect the same string every time. They should repeat that with an empty and a whitespace-only id, and check that a non-blank id is returned verbatim. Another case should confirm that changing the title or deeplink in a copy gives a different id for sample values whose hashes differ. A last one should confirm that two rows with unequal configs remain unequal while sharing an id.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for one list row with an image, title, subtitle, action text, top tag and
  * optional arrow, plus the layout and background configs that a binder applies. It acts as a
- * ListItem identified by getUniqueId, and it exposes deeplink, clickAction, layoutConfigData and
- * bgConfigData through the interfaces it implements. The secondary constructor and the
- * zWidgetLayoutConfig and bgConfig properties let image text card code use its own names for the
- * two configs.
+ * ListItem identified by getUniqueId. That identity comes from the id or the content of the row
+ * and never from the two configs, so restyling a row keeps it the same list item. The class
+ * exposes deeplink, clickAction, layoutConfigData and bgConfigData through the interfaces it
+ * implements. The secondary constructor and the zWidgetLayoutConfig and bgConfig properties let
+ * image text card code use its own names for the two configs.
  */
 package com.application.services.uikit.snippet
 
@@ -30,6 +31,8 @@
     val topTag: TextData? = null,
     override val deeplink: String? = null,
     val isArrowVisible: Boolean? = false,
+    // The two configs only style the row: they count in equals and hashCode, but not in
+    // getUniqueId.
     override var layoutConfigData: LayoutConfigData = LayoutConfigData(),
     override var bgConfigData: BgConfigData = BgConfigData(),
     override val clickAction: ClickAction? = null,
@@ -41,19 +44,47 @@
     BackgroundConfigurable,
     ClickActionProvider {
 
-        /**
-         * A non-blank id is used as is, while a null, empty or whitespace-only id falls back to
-         * the data class hashCode, which covers every primary constructor property. Because
-         * layoutConfigData and bgConfigData are var, changing either one changes that fallback id.
-         */
-        override fun getUniqueId(): String = id?.takeIf { it.isNotBlank() } ?: hashCode().toString()
+    /**
+     * Identifies the row by what it shows and does, not by how it is styled. A non-blank id is used
+     * as is, while a null, empty or whitespace-only id falls back to [contentId]. Setting
+     * layoutConfigData or bgConfigData therefore never changes the result.
+     */
+    override fun getUniqueId(): String = id?.takeIf { it.isNotBlank() } ?: contentId()
+
+    /**
+     * The fallback id, built from every primary constructor property except layoutConfigData and
+     * bgConfigData. Rows without an id that differ only in those configs share it. extraData counts
+     * through its own hashCode, so a payload type without value equality makes the id depend on the
+     * payload instance.
+     *
+     * A new primary constructor property belongs in this list if it changes what the row shows or
+     * does, and stays out if it only changes the styling.
+     */
+    private fun contentId(): String =
+        listOf(
+            id,
+            image,
+            title,
+            subTitle,
+            actionText,
+            topTag,
+            deeplink,
+            isArrowVisible,
+            clickAction,
+            rightAction,
+            extraData,
+        ).hashCode().toString()
 
     init {
         ConfigHolder()
         BgConfigHolder()
     }
 
-    /** A row of the image text type 1 card: its insets ([zWidgetLayoutConfig]) and background ([bgConfig]). */
+    /**
+     * A row of the image text type 1 card: its insets ([zWidgetLayoutConfig]) and background
+     * ([bgConfig]). When [id] is null or blank, such rows are told apart by image, title, subTitle
+     * and clickAction, because neither config counts in getUniqueId.
+     */
     constructor(
         id: String?,
         image: ImageData?,
@@ -78,7 +109,7 @@
         set(value) {
             // This writes the primary constructor property, so the change shows through
             // layoutConfigData and, because that property is part of the data class, alters equals
-            // and hashCode.
+            // and hashCode. It does not alter getUniqueId, so the row stays the same list item.
             layoutConfigData = value
         }
 
@@ -87,7 +118,7 @@
         get() = bgConfigData
         set(value) {
             // As with zWidgetLayoutConfig, this writes bgConfigData, which also takes part in
-            // equals and hashCode.
+            // equals and hashCode but not in getUniqueId.
             bgConfigData = value
         }
 }
